The cooking pan that holds cooked meat gives no signal that redstone can read. A comparator placed against it outputs nothing, so a contraption cannot tell that the meat is done. The finished pan should give a full comparator signal whichever way it faces. Players could then build automation around cooking, for example to collect the meat or sound an alarm.

The block overrides a handful of behaviour hooks, and several return a constant. m_7420_ returns true, m_7753_ returns 0 and the collision shape m_5909_ is empty, while only the outline varies with FACING. Nothing overrides the comparator hooks, so the block probably keeps the base defaults: it reports no analog output, and a comparator reading it gives strength 0. For this particular block that is a gap. It is the "with cooked meat" variant and is registered as its own block. Its whole meaning is "the cooking is finished", which is exactly what a player would want to detect with redstone.

The block has no inventory, block entity or fill level. A signal scaled to contents, the way containers do it, has nothing to measure. The block's identity already carries the information, so the natural answer is a fixed full-strength signal. I override m_7278_ to return true and m_6782_ to return 15. This fits the file's existing habit of answering behaviour queries with constants that ignore state, getter and position.

I could make the strength depend on FACING, since the switch in m_5940_ already branches on it. But orientation says nothing about whether the meat is cooked. A vertical UP or DOWN pan holds cooked meat just as much as a flat NORTH one. Varying the signal by direction would only confuse players. The value therefore ignores the state entirely.

m_6782_ takes a Level rather than the BlockGetter the other overrides use, so net.minecraft.world.level.Level has to be imported. It sits alphabetically after BlockGetter and before the block package imports. Nothing else changes. FACING, placement through m_7820_, rotation, mirroring, the shapes and the registration line keep working exactly as before, and callers construct the block the same way. The collision shape stays empty and the light block value stays 0. Because the signal is a constant, the block needs no updates when its state changes. A rotation through m_6843_ or a mirror through m_6943_ alters only FACING, which the signal does not read.

As an example, take a comparator placed against a pan facing NORTH. Under the present code it outputs strength 0, the same as against air. With the change it outputs 15. A pan placed while looking down gets FACING UP through m_7820_ and m_122424_, and it also yields 15 where today it yields 0. A test should pin down that m_7278_ is true for every FACING value and that m_6782_ returns 15 for all six directions, including DOWN and the SOUTH case handled by the switch default. The plain pan block should probably stay silent, so the comparator can distinguish empty from cooked.

@@ -11,6 +11,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.DirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -46,6 +47,21 @@
 	@Override
 	public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
 		return 0;
+	}
+
+	/**
+	 * The pan only exists in this form once the meat is cooked, so a comparator reading it
+	 * always sees a finished pan. The answer does not depend on FACING.
+	 */
+	@Override
+	public boolean m_7278_(BlockState state) {
+		return true;
+	}
+
+	@Override
+	public int m_6782_(BlockState state, Level world, BlockPos pos) {
+		// Full strength for every direction, including the vertical UP and DOWN placements.
+		return 15;
 	}
 
 	@Override
